The search box on the home screen forgets everything as soon as the app is closed. The next launch shows an empty box and whatever option the layout checks by default, so someone who always searches descriptions or keywords has to re-select that option and retype the query every time. The box should come back the way it was left: the same text, with the cursor at the end, and the same field option checked. This should survive full restarts of the app. Searching itself must behave exactly as today.

Today the dashboard builds its views in setupViews and reads the search box only when the editor action fires. At that moment it trims the text. If more than two characters are left, it stores the query in the static QuestionApp.searchKeyword and starts the search screen. The "radio" extra is picked by testing descriptionRadio, then keywordRadio, and falling back to "nill". Nothing about the search box is written anywhere that outlives the process. A static field lasts only as long as the process, and the views start empty on every fresh launch.

Rotation is probably covered already, because the platform saves the state of views that have ids. The gap is a cold start, whether the user swipes the app away or the system kills the process in the background. After that the text is gone and the radio choice falls back to the layout default. For a screen whose main interaction is search, the field choice is a real preference, and losing it each time is the awkward part.

I want two pieces of state to persist: the raw text in searchEdit and the selected field. Private SharedPreferences are the natural store. They are part of the platform the activity already depends on, and they need nothing beyond one new import of android.content.SharedPreferences. Context is already imported for the input method manager, so Context.MODE_PRIVATE is available. I keep the preferences under their own name so they cannot collide with anything else the app stores.

I save in onPause. That single hook covers every way of leaving the screen. Opening the search screen, the tree view, favorites, settings, about or the store all pause the dashboard first. So does pressing home or back. Saving on submit as well would only repeat the write that follows a moment later, so I leave it out. I use apply() rather than commit() so that nothing blocks the main thread while the activity pauses.

I restore at the end of setupViews, after the views are found and the typefaces are set, so every reference is non-null. No listeners are attached to the radio buttons, so checking one during restore has no side effects. On rotation, onCreate restores from preferences written by the onPause that preceded the configuration change. The platform's own view state then restores the same values, so the two paths agree.

For the stored field I reuse the exact values the search screen already receives in the "radio" extra: "true" for description, "false" for keyword and "nill" otherwise. That saves inventing a second encoding and a translation table between them. To keep those values in one place, I pull the radio-to-value mapping into a small method, getSearchField. Both the editor action and the save path use it. The three copies of startActivity that differed only in the extra collapse into one call that passes getSearchField(). The extra the search screen sees stays the same for every combination of checked radios.

The reverse mapping, setSearchField, needs some care. If the stored value is not one of the three known strings, I do nothing and leave the layout default alone. That includes the first launch, when the key is absent and getString returns null. For a known value I set all three radios explicitly, true for the match and false for the others. I do this rather than relying only on a RadioGroup to clear the siblings, because these buttons are most likely in a group, but explicit states are correct either way.

One consequence is worth naming. "nill" also covers the case where neither description nor keyword was checked, which may include having no radio checked at all. Restoring "nill" checks titleRadio. That changes what the user sees but not what the search does, because an unchecked state and the title option already map to the same extra.

Restoring the text needs care with the cursor. I call setText with the stored string and then setSelection. I take the length from searchEdit.getText() rather than from the stored string. If the field carries an input filter such as a maximum length, the text actually held can be shorter than what was stored, and a selection past the end would throw. With the cursor at the end, the delayed focus request in onCreate leaves the user ready to keep typing or simply press search again. The keyboard is still hidden exactly as before.

I store the text untrimmed, as it stands in the box, because the goal is to give the box back the way it was left. Trimming still happens on submit, where it always did. The rule of more than two characters after trimming stays, and it still returns true whether or not a search starts. Take "  photosynthesis  " with the keyword option checked. Today, after a restart, the box is empty and the default option is checked. With the new lines, preferences hold the text "  photosynthesis  " and the field "false". The next launch shows that text with the cursor after the trailing spaces and the keyword radio checked. Submitting still sets QuestionApp.searchKeyword to "photosynthesis" and sends "false" as the extra.

A short input behaves as before. " ab " trims to two characters, so no activity starts and QuestionApp.searchKeyword is untouched. Leaving the screen still stores " ab ", so it reappears next time and the user can finish typing. I think that is preferable to discarding it, and it matches the task of returning the box as it was left.

I considered restoring QuestionApp.searchKeyword from preferences too, but I rejected it. The description fragment reads that static to highlight matches. If I filled it with text the user never submitted, the app would highlight things that were never searched for. The static stays strictly tied to an actual submit, as now. The constants for preference keys and field values are private, so nothing outside the activity has to know them. The public fields and setupViews keep their names and shapes, so the splash screen's plain start of the dashboard and the existing test's handle on the activity continue to work.

The header comment describes the dashboard's behaviour, so it gains a sentence about the search state being stored when the screen is left and restored when it is created again. The comment above the old branching moves with the mapping into getSearchField, so it stays true. The short-query comment stays with the submit logic in the editor action.

A test should pin several things down. Pausing the activity writes the current text and field. A freshly created dashboard with those preferences shows the same text, the cursor at the end and the matching radio checked. A first launch with empty preferences changes neither the text nor the radios. An unknown stored field is ignored. For each radio state, the extra sent to the search screen is still "true", "false" or "nill". A query of two or fewer trimmed characters still starts nothing.

@@ -4,12 +4,16 @@
  * trimmed query in the static QuestionApp.searchKeyword and opens the search screen with a "radio"
  * extra naming the chosen field. The description fragment later reads the same static to highlight
  * matches. The logo and search box sizes are derived from the screen width in pixels.
+ * The text in the search box and the chosen search option are stored in private preferences
+ * whenever the screen is left, and put back when it is created again, so they survive restarts
+ * of the app.
  */
 package ir.elviro.question.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,14 @@
     public RadioButton descriptionRadio;
     public RadioButton keywordRadio;
 
+    private static final String SEARCH_PREFS = "dashboard_search";
+    private static final String PREF_SEARCH_TEXT = "search_text";
+    private static final String PREF_SEARCH_FIELD = "search_field";
+    // Values of the "radio" extra that Search reads; also used as the stored search option.
+    private static final String FIELD_DESCRIPTION = "true";
+    private static final String FIELD_KEYWORD = "false";
+    private static final String FIELD_TITLE = "nill";
+
     /**
      * The logo is a centered square of 7/8 of the given width: 1080 px gives 1080 - 135 = 945 px
      * per side.
@@ -55,6 +67,63 @@
         lp.bottomMargin = 10;
         logoImage.setLayoutParams(lp);
 
+    }
+
+    /**
+     * The value for the "radio" extra of the search screen: "true" for the description option,
+     * "false" for the keyword option, and "nill" when neither is checked, which covers the title
+     * option.
+     */
+    public String getSearchField() {
+        if (descriptionRadio.isChecked()) {
+            return FIELD_DESCRIPTION;
+        } else if (keywordRadio.isChecked()) {
+            return FIELD_KEYWORD;
+        }
+        return FIELD_TITLE;
+    }
+
+    /**
+     * Checks the radio option matching a value returned by getSearchField. Unknown values,
+     * including null, leave the radios as they are.
+     */
+    public void setSearchField(String field) {
+        if (!FIELD_DESCRIPTION.equals(field) && !FIELD_KEYWORD.equals(field)
+                && !FIELD_TITLE.equals(field)) {
+            return;
+        }
+        descriptionRadio.setChecked(FIELD_DESCRIPTION.equals(field));
+        keywordRadio.setChecked(FIELD_KEYWORD.equals(field));
+        titleRadio.setChecked(FIELD_TITLE.equals(field));
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the search text and option stored by saveSearchState. On the first launch nothing
+     * is stored and the layout defaults stay.
+     */
+    public void restoreSearchState() {
+        SharedPreferences prefs = getSearchPrefs();
+        String text = prefs.getString(PREF_SEARCH_TEXT, null);
+        if (text != null) {
+            searchEdit.setText(text);
+            // Use the length the field really holds, in case an input filter shortened the text.
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        setSearchField(prefs.getString(PREF_SEARCH_FIELD, null));
+    }
+
+    /**
+     * Stores the search text as it stands, untrimmed, together with the chosen search option.
+     */
+    public void saveSearchState() {
+        getSearchPrefs().edit()
+                .putString(PREF_SEARCH_TEXT, searchEdit.getText().toString())
+                .putString(PREF_SEARCH_FIELD, getSearchField())
+                .apply();
     }
 
     public void setupViews() {
@@ -138,20 +207,11 @@
 
                 // Queries of two characters or fewer after trimming are ignored, e.g. " ab " does
                 // nothing. The action is still reported as handled by returning true.
-                if (searchEdit.getText().toString().trim().length() > 2) {
-                    QuestionApp.searchKeyword = searchEdit.getText().toString().trim();
-                    // The extra is "true" for the description option, "false" for the keyword
-                    // option, and "nill" when neither is checked, which covers the title option.
-                    if (descriptionRadio.isChecked()) {
-                        startActivity(new Intent(Dashboard.this, Search.class).putExtra("radio", "true"));
-                    } else if (keywordRadio.isChecked()) {
-                        startActivity(new Intent(Dashboard.this, Search.class).putExtra("radio", "false"));
-
-                    } else {
-                        startActivity(new Intent(Dashboard.this, Search.class).putExtra("radio", "nill"));
-
-                    }
-
+                String query = searchEdit.getText().toString().trim();
+                if (query.length() > 2) {
+                    QuestionApp.searchKeyword = query;
+                    startActivity(new Intent(Dashboard.this, Search.class)
+                            .putExtra("radio", getSearchField()));
                 }
                 return true;
             }
@@ -163,6 +223,8 @@
 
         TextView paj = (TextView) findViewById(R.id.paj);
         paj.setTypeface(QuestionApp.fontMain);
+
+        restoreSearchState();
 
     }
 
@@ -187,4 +249,12 @@
         }, 100);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the dashboard passes through here, including opening the search
+        // screen, so the box comes back as it was left.
+        saveSearchState();
+    }
 }
